Several checks in the secure-settings tests cannot tell a correct reader from a broken one. The shared lower-bound helper writes each setting with the API level itself as the value, so a reader that hands back SDK_INT once the key exists still passes. The reflected-field test only ever names one field, and the list test only ever uses "," as the separator, so readers that hard-code that field or that separator would pass as well. The tests should fail for those mistakes. Every existing check has to stay as strict as it is now.

The helper `assertReadFrom` is meant to pin a reader's lower bound to exactly `level`. It sets the rule to `level`, asserts a null read while the key is unset, and writes the setting with the value `level`. It then expects `level` back, drops to `level - 1` and expects UNSUPPORTED. Its javadoc says this outright: the setting is written with the level itself, e.g. 21 for s459, and the read must return 21.

That choice of value is the weakness. At level 21 the setting holds 21, and SDK_INT is also 21. A reader that checks that the key exists and then returns the platform level, or that mixes up which value it returns, produces the same 21 and passes. The null read at the start does not help, because such a reader can still return null while the key is unset. The helper therefore pins the bound but not the value.

I want two values written in a row, both different from the level and from each other. `level + 100` and then `level + 200` do the job: 121 and 221 for s459 at 21, and 119 and 219 for s469 at 19. A single offset value already separates the setting from SDK_INT. The second write shows the reader follows the current contents rather than something settled on the first read. I keep the `level - 1` step after both writes and leave the setting in place there, so the UNSUPPORTED check still runs with the key present. The bound itself is exactly as tight as before. `assertEquals(level + 100, reader.read(context))` boxes the int just as the current `assertEquals(level, ...)` does, so the comparison against the returned object works the same way. The javadoc has to be rewritten because its example of writing 21 and reading 21 would no longer be true.

The unchecked reader in the same test already writes 5 at level 1, which differs from the level, so it does not have the SDK_INT problem. For consistency with the helper I add a rewrite to 6 and expect 6. That way every int reader in this test is shown to follow a rewrite, not just the bounded ones. I do not add a check at a higher level for that reader. The comment only claims it has no lower bound, and an upper-bound claim would be a guess.

The reflected-string test sets index 473 to "DEFAULT_INPUT_METHOD" and stores "ime" under `Settings.Secure.DEFAULT_INPUT_METHOD`. It then expects "ime" at 23. That shows the reader resolves a field to its key rather than reading the field name literally. It does not show that the field name comes from the rule. A reader that references `DEFAULT_INPUT_METHOD` directly passes too. The later part of the test switches the name to "NO_SUCH_FIELD" after the reader is built and expects UNSUPPORTED. That tells me the name is probably looked up at read time, so a second real field should redirect the read without building a new reader.

I use "ENABLED_INPUT_METHODS", another public string constant on `Settings.Secure`. I store "enabled" under it and expect "enabled" while still at 23. Its key differs from the default-input-method key, and "ime" is still stored under the old key. So a reader fixed on the first field returns "ime" and fails. This step goes before the move to 24, which keeps the UNSUPPORTED-above-23 check and the later missing-field check as they are. The missing-field step sets its own name again, so the name left at 473 does not matter there.

The list test sets index 477 to "," and checks the empty result and the split of "a,,b,". Both are consistent with a reader that ignores the rule and always splits on commas. I add a second round in which the separator becomes ";" and s476 holds "a;b,c". The expected JSON is ["a","b,c"]. A comma-bound reader would return ["a;b","c"]. A reader that splits on the named separator returns two elements, with the comma kept inside the second. I choose ";" because it is not special in a regular expression, so the case holds whether the reader splits literally or through `String.split`. That keeps the test from depending on an implementation detail it does not claim to pin.

I deliberately avoid a leading empty element or an empty stored string. The current comments only describe inner empties being kept and a trailing one dropped. Anything about leading or whole-empty input would be a claim about behaviour that nothing here fixes. The existing assertions on "a,,b," and on the unset case stay untouched and run before the new round.

The global-or-secure test already uses different values per table and per reader, so the value read identifies the table. I leave it alone rather than invent an upper bound for those readers. The class header still describes the rule correctly, since `rule.name` is still used to steer a field lookup and the list separator. No reader or rule code changes. The only effect is that these tests now fail for readers that return SDK_INT in place of the setting, do not follow a rewrite of the setting, stick to one field, or ignore the configured separator.

@@ -67,18 +67,24 @@
         assertNull(unchecked.read(context));
         Settings.Secure.putInt(cr, "s467", 5);
         assertEquals(5, unchecked.read(context));
+        // A rewrite must show through on the next read.
+        Settings.Secure.putInt(cr, "s467", 6);
+        assertEquals(6, unchecked.read(context));
     }
 
     /**
-     * Pins the lower bound to exactly level: the setting is written with level itself, e.g. 21 for
-     * s459, so the read must return 21, and at level - 1 the reader must throw UNSUPPORTED
-     * instead.
+     * Pins the lower bound to exactly level. The values written differ from level and from each
+     * other, e.g. 121 and then 221 for s459 at level 21, so the reader must return what the setting
+     * holds rather than anything derived from SDK_INT, and must follow a rewrite of the setting.
+     * At level - 1, with the setting still written, the reader must throw UNSUPPORTED instead.
      */
     private void assertReadFrom(int level, ParameterReader reader, String setting) throws Exception {
         rule.sdk(level);
         assertNull(reader.read(context));
-        Settings.Secure.putInt(cr, setting, level);
-        assertEquals(level, reader.read(context));
+        Settings.Secure.putInt(cr, setting, level + 100);
+        assertEquals(level + 100, reader.read(context));
+        Settings.Secure.putInt(cr, setting, level + 200);
+        assertEquals(level + 200, reader.read(context));
 
         rule.sdk(level - 1);
         assertEquals(UNSUPPORTED, ReaderTestRule.reasonOf(reader, context));
@@ -93,6 +99,12 @@
         ParameterReader reader = new ReflectedSecureStringReader();
         rule.sdk(23);
         assertEquals("ime", reader.read(context));
+
+        // Pointing index 473 at another field must move the read to that field's key, so the
+        // reader takes the field from the name rather than settling on one field.
+        rule.name(473, "ENABLED_INPUT_METHODS");
+        Settings.Secure.putString(cr, Settings.Secure.ENABLED_INPUT_METHODS, "enabled");
+        assertEquals("enabled", reader.read(context));
 
         rule.sdk(24);
         assertEquals(UNSUPPORTED, ReaderTestRule.reasonOf(reader, context));
@@ -117,5 +129,11 @@
         // "a,,b," gives three elements: the empty one between the two commas is kept, while the
         // trailing one is dropped.
         assertEquals("[\"a\",\"\",\"b\"]", reader.read(context).toString());
+
+        // The separator comes from index 477 on every read: with ";" in its place, a comma is an
+        // ordinary character inside an element.
+        rule.name(477, ";");
+        Settings.Secure.putString(cr, "s476", "a;b,c");
+        assertEquals("[\"a\",\"b,c\"]", reader.read(context).toString());
     }
 }
